trackRevenue keeps a running total under Revenue002, but that total is never reported to Firebase, unlike the totals behind troas0_01 and troas0_05. Send it as troas0_02 once it reaches 0.02 USD, then start over, so campaigns can optimise for that step too. Amounts already accumulated should count.

trackRevenue adds value to the stored Revenue002 total and writes it back, but no event comes of it. The header comment counts only three totals that are sent to Firebase, and the troas events go straight from 0.01 to 0.05. So Revenue002 only grows, and the 0.02 step it is evidently meant for has no signal.

The new event should behave exactly like its neighbours: a Bundle with currency set to USD and value as a Float, the same log tags, and a reset of its own key afterwards. I convert tempRevenue002 right after it is stored, because that variable already holds the updated amount and a second read from MmkvHolder would add nothing. The conversion keeps the divide by 1000, so the threshold is 0.020, and a total of zero or less becomes 0. I could derive a 0.02 signal from Revenue001 instead, but that bucket is reset at 0.010, so it cannot carry an amount up to the next step.

Take a stored Revenue002 of 13 and a value of 9. Today the total becomes 22 and stays there with no troas0_02 event. With the new check, 0.022 is sent as troas0_02 and the key returns to 0. With 7.5 stored and a value of 4, the total is 11.5, which converts to 0.0115, so nothing is sent and the total is kept. The comparison is inclusive, so a total of exactly 20 does send.

Existing installs may already hold far more than 20, since the total has not been reset. Their first troas0_02 carries that whole amount once. I accept this because the revenue is real and has not gone out under this event, but it deserves a comment. Callers such as the ad listeners keep passing the same single Double. A test should pin the cases just below and at the threshold, the reset, and that Revenue001 and Revenue005 are unaffected by it.

@@ -1,7 +1,7 @@
 /*
  * Keeps running ad-revenue totals in MMKV and turns them into Firebase and AppsFlyer events.
  * trackRevenue adds each value to several stored totals. RevenueAll is never reset here and drives
- * one-time milestone events during the first 24 hours after install. Three other totals are each
+ * one-time milestone events during the first 24 hours after install. Four other totals are each
  * sent to Firebase once they pass their own threshold and are then reset to zero. Stored totals
  * are converted with a divide by 1000 before any comparison. trackAdImpression is separate: it
  * converts one impression's revenue the same way and reports it to Firebase for non-Admob
@@ -29,6 +29,7 @@
   //<editor-fold desc="收益追踪">
   // troas0_1 效果上报 0.1
   // troas0_05 效果上报 0.05
+  // troas0_02 效果上报 0.02
   // troas0_01 效果上报 0.01
   /**
    * 累加收益并按阈值上报事件
@@ -48,6 +49,7 @@
     var tempRevenue002: Double = MmkvHolder.getDouble("Revenue002")
     tempRevenue002 += value
     MmkvHolder.putDouble("Revenue002", tempRevenue002)
+    val revenue002 = if (tempRevenue002 > 0) tempRevenue002 / 1000 else 0.000000000
 
     var tempRevenue005: Double = MmkvHolder.getDouble("Revenue005")
     tempRevenue005 += value
@@ -118,6 +120,17 @@
       // Without this reset, every later call would send the event again with a growing value.
       MmkvHolder.putDouble("Revenue001", 0.000000000)
     }
+    Logger.debug(Log.ERROR, "revenueTroas002->$revenue002", "RevenueReport", false)
+    // Same flow as the 0.01 bucket with a 0.02 threshold. An install that accumulated a larger
+    // total before this event existed sends all of it once, in its first troas0_02.
+    if (revenue002 >= 0.020) {
+      val bd = Bundle()
+      bd.putString("currency","USD")
+      bd.putFloat("value",revenue002.toFloat())
+      FirebaseAnalytics.getInstance(Ktx.app).logEvent("troas0_02",bd)
+      Logger.log(Log.ERROR, "event troas0_02", "AgentReport", false)
+      MmkvHolder.putDouble("Revenue002", 0.000000000)
+    }
     Logger.debug(Log.ERROR, "revenueTroas005->$revenue005", "RevenueReport", false)
     // Same flow as the 0.01 bucket with a 0.05 threshold; a stored 52 sends 0.052 and resets the
     // bucket.
